The splash screen is meant to stay up for about a second before the app moves on, but that minimum is not reliable. When the saved session turns out to be invalid, or checking it fails, the logout happens at once and the splash barely shows. The wait also follows the device's wall clock, so a clock correction during startup can cut it short or hold the user there far too long.

Every way out of the splash should wait for the same minimum, unaffected by clock changes. Leaving early should cancel a waiting logout too.

The splash has one timing rule: whatever comes next should not appear before `DELAY_TIME` has passed since `startApp`. The header comment describes it that way, with `saveStartTime` shared by the later steps to pad navigation. The present code keeps that rule on two of its routes and misses it on the others, and on the routes where it is kept, the arithmetic rests on a clock that can move.

The first gap is the logout. In `getMQTTInfo` the success branch works out a remaining interval and posts `startHomeTask` with it, but the else branch and `onFail` both call `logout(true,2)` directly from the callback. The constant is never consulted there. If the registration and token requests together take 300 ms, the main screen waits another 700 ms while the logout runs at 300 ms. I expect `logout` to bring up the login screen, which would make the splash flash past for exactly those users whose session has ended.

The second gap is the clock. `saveStartTime` comes from `System.currentTimeMillis()`, and both interval computations subtract it from a later reading of the same source. That source is wall time, which the network or the user can set while the app is running. A phone that has just booted and is starting this app is a realistic moment for a time correction to land.

With numbers, suppose 300 ms really pass but the clock is set back one hour in between. `curTime-saveStartTime` is then -3599700, so `endInterval` is 3600700, and the screen is posted a little over an hour ahead. The only correction in place is for values below 0, so nothing catches this. In the other direction, a forward jump of a minute makes the interval negative, it is clamped to 0, and the splash is cut short.

I could cap `endInterval` at `DELAY_TIME` and leave the clock alone. That would stop the hour-long hang, but a backward jump would still make the user wait a full extra second and a forward jump would still skip the wait. The cap treats one symptom, whereas the actual mistake is measuring elapsed time with a clock that is not made for it.

`SystemClock.uptimeMillis()` is the right source here, because it is monotonic and it is also the time base on which `Handler` schedules its messages. That second property lets me drop the interval computation altogether. Instead of turning a deadline into a delay, I can hand the deadline itself to `handler.postAtTime`, as `saveStartTime + DELAY_TIME`. If that moment has already passed, the message is simply due, so the clamp to 0 is no longer needed either.

I also considered `elapsedRealtime`, which keeps counting through deep sleep. It would need the subtraction and the clamp again, because the handler does not schedule on it. The only difference is a device that sleeps during the startup requests, and with uptime the worst outcome there is that the user still waits out at most one second after waking. That is a fair price for having a single time base.

The interval is computed in two places today and missing in two more, so I want one way out rather than four careful call sites. A small `leaveSplash` method takes the exit as a `Runnable` and posts it at the deadline. `autoLogin` and both outcomes of `getMQTTInfo` then only decide which exit applies, and none of them can forget the wait.

That makes it natural to have the login and logout exits sit beside `startHomeTask` as named tasks. The login one keeps its present body: it starts `LoginActivity`, passes on `reasonCode` from the intent with 0 as the default, and finishes. The logout one makes the same `logout(true,2)` call as now and does not add a `finish()`, since the present branches do not call it and whether `logout` closes this activity itself still has to be checked.

Holding the logout has one consequence that deserves thought. `onDestroy` clears everything on the handler, so a user who backs out during the wait now also cancels the logout, where today it would already have run. I think that is acceptable and even consistent: the other exits behave that way already. The stored token stays in place, and since `autoLogin` goes to `getMQTTInfo` whenever a token is stored, the next launch asks the server again and reaches the same decision.

Running the logout from the handler also settles which thread it runs on. The field comment says the handler is bound to the thread that creates it, so the exit runs there whichever thread the API callback arrives on. Most likely the callbacks already come back on the main thread, in which case nothing changes in that respect.

One thing I leave alone is a callback that arrives after `onDestroy`. It can still post an exit at that point, because clearing the handler only affects what is already waiting. That is a separate question from how long the splash lasts, and answering it needs a decision about the requests themselves. I do make sure the comment in `onDestroy` speaks only of exits waiting at that moment, and the header comment needs to describe the three exits and the uptime deadline.

For the same 300 ms example, say `saveStartTime` is 50000 in uptime and the answer arrives at 50300. Every exit is now posted for 51000, a wait of 700 ms, whether it is the main screen, the login screen or the logout. Setting the wall clock back an hour leaves all of those figures untouched. If the answer only arrives at 51400, the deadline is in the past and the exit runs as soon as the handler gets to it.

Tests should pin down the logout first: with a stored token and a failing token check, no logout happens before the deadline and exactly one happens once the looper reaches it. The same should hold for the success callback that carries an invalid session. A further case should destroy the activity during the wait and confirm that no logout follows. The program's Robolectric tests build this activity with `setup()`, which still works as before, but any of them that expects a logout immediately afterwards has to advance the looper by a second, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Launch screen that gates startup on the privacy agreement, registers the device, checks for a
  * saved app token and opens either the main or the login screen. Control runs onCreate, then the
  * agreement dialog if needed, then checkPermission, startApp, checkTerminalId, autoLogin and
- * getMQTTInfo, chained through asynchronous API callbacks. saveStartTime, set in startApp, is
- * shared by the later steps to pad navigation out to DELAY_TIME after start. Navigation is posted
- * on one handler whose pending tasks are dropped on destroy or on permission denial.
+ * getMQTTInfo, chained through asynchronous API callbacks. The flow ends in one of three exits:
+ * the main screen, the login screen or a logout. Each goes through leaveSplash, which holds it
+ * until DELAY_TIME after saveStartTime, the uptime taken in startApp. Exits are posted on one
+ * handler whose pending tasks are dropped on destroy or on permission denial.
  */
 package com.elralio.smarthome.ui.welcome;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +44,10 @@
     private static final long DELAY_TIME = 1000;
     private static final int PERMISSION_REQUEST_CODE = 1;
     private static final String PERMISSION_WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Start of the splash in SystemClock.uptimeMillis() time, the time base the handler schedules
+     * on. Unlike the wall clock it does not jump when the device time is corrected.
+     */
     private long saveStartTime;
     /**
      * The no-argument Handler binds to the looper of the creating thread, so posted navigation
@@ -55,6 +61,26 @@
             // Finishing right after starting MainActivity removes the splash from the back stack.
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             finish();
+        }
+    };
+
+    private final Runnable startLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class)
+                    .putExtra("reasonCode", getIntent().getIntExtra("reasonCode", 0)));
+            finish();
+        }
+    };
+
+    /**
+     * Ends a session that the token check did not confirm. If the splash is destroyed before this
+     * runs, the token stays stored and the next launch checks it again.
+     */
+    private final Runnable logoutTask = new Runnable() {
+        @Override
+        public void run() {
+            MainApplication.getApplication().logout(true,2);
         }
     };
 
@@ -115,7 +141,7 @@
     private void startApp() {
         // Taken before any network call, so registration and token checks count against
         // DELAY_TIME.
-        saveStartTime = System.currentTimeMillis();
+        saveStartTime = SystemClock.uptimeMillis();
         AppLifecycleManager.onAppStart(MainApplication.getApplication());
         ssoApiUnit = SSOApiUnit.getInstance();
         checkTerminalId();
@@ -167,27 +193,21 @@
 
     //检测本地token是否失效
     private void autoLogin() {
-        long curTime = System.currentTimeMillis();
-        // Remaining wait time: with 300 ms elapsed since startApp the login screen is posted after
-        // 700 ms, and past 1000 ms the value is clamped to 0.
-        long endInterval = DELAY_TIME- (curTime-saveStartTime);
-        if (endInterval<0){
-            endInterval = 0;
-        }
-        // With a stored token this delay goes unused, because getMQTTInfo recomputes it after its
-        // own request returns.
+        // With a stored token the exit is chosen by getMQTTInfo once its own request returns.
         if (!TextUtils.isEmpty(Preference.getPreferences().getAppToken())) {
             getMQTTInfo();
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class)
-                            .putExtra("reasonCode", getIntent().getIntExtra("reasonCode", 0)));
-                    finish();
-                }
-            }, endInterval);
-        }
+            leaveSplash(startLoginTask);
+        }
+    }
+
+    /**
+     * Runs the given exit once the splash has been up for DELAY_TIME. With 300 ms elapsed since
+     * startApp it runs after another 700 ms; past 1000 ms the target time is already over and the
+     * handler runs it without further delay.
+     */
+    private void leaveSplash(Runnable exitTask) {
+        handler.postAtTime(exitTask, saveStartTime + DELAY_TIME);
     }
 
     //通过token获取MQTT
@@ -202,21 +222,16 @@
                     // The user-info request is fired without waiting, so opening the main screen
                     // does not depend on it.
                     getUserInfo();
-                    long curTime = System.currentTimeMillis();
-                    long endInterval = DELAY_TIME- (curTime-saveStartTime);
-                    if (endInterval<0){
-                        endInterval = 0;
-                    }
                     //启动主页
-                    handler.postDelayed(startHomeTask, endInterval);
+                    leaveSplash(startHomeTask);
                 } else {
-                    MainApplication.getApplication().logout(true,2);
+                    leaveSplash(logoutTask);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                MainApplication.getApplication().logout(true,2);
+                leaveSplash(logoutTask);
             }
         });
     }
@@ -243,8 +258,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes startHomeTask and the login Runnable alike, so no screen is launched once the
-        // activity is destroyed.
+        // Removes whichever exit is waiting at this point, be it the main screen, the login screen
+        // or a logout, so that it does not run after the user has left the splash.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
